ElevatedButtonContent decides the label color by itself: three of its layouts take it from the theme, and the plain one supplies none. A screen that needs a different label color, for example on a card with its own container color, cannot use these layouts without copying one.

Let callers optionally give the text color as a constructor argument called `textColor`, honored by every layout, including the plain one. Any color value a caller passes must count, even zero. Callers that give no color must keep compiling, from Kotlin or Java, and must get the color handling they have now.

The class takes only `text` and `kind`, so the color of the label is fixed by the layout. `paddedText` and `coloredText` both call `ThemeDefaults.onSecondaryColor` with the `q1_2` read through `l(s1_2.a)`. `fullWidthText` reads the `o_2` field of that same `q1_2`, and `plainText` passes `0L`, which its comment describes as supplying no color. A caller that likes a layout but needs another color has no way to say so.

The natural shape is a third constructor parameter, because `text` and `kind` already arrive that way and every helper can read it. Adding new `kind` values for new colors would be worse. Each layout would then multiply by the number of colors, and the numbers already say little about what they select. The color is independent of the layout, so it deserves its own parameter.

I make it a nullable `Long` called `textColor`, with null as the default. `Long` is what `q8_2.b` receives in its color slot, since `plainText` passes the literal `0L` there. I do not want `0L` to mean "not given". It is an ordinary `Long` that may be a real color, and a caller who passes it on purpose would silently get the theme color instead. Null cannot be confused with any color.

In the two layouts that use `ThemeDefaults.onSecondaryColor`, the fallback expression is identical. Rather than write the same choice twice, I put it in one private function, `labelColor`, which returns `textColor` when it is set and the theme color otherwise. `fullWidthText` keeps its own expression because its fallback is `o_2`, and folding it into `labelColor` would risk changing the color it shows today. It gets the same null check directly in front of that read.

`plainText` is the case that needs care, because replacing `0L` with the given color is not enough. Its call ends with `65534`, while `coloredText`, which also passes null for the modifier but does supply a color, ends with `65530`. The difference is 4, the third bit, and color is the third argument. The `65528` in `paddedText` fits the same reading, since it clears the lowest three bits and that call supplies text, modifier and color. So the last argument marks which parameters are unset, and with `65534` the color would be ignored.

For that reason `plainText` picks the last argument together with the color: `65534` when `textColor` is null, and `65530` when it is set. I considered two separate `q8_2.b` calls in an if and else, but they would repeat a long positional argument list that differs in only two values. One call with two local values is easier to keep correct. The other three layouts already pass a mask that marks color as supplied, so their last arguments need no change.

Take a plain label, which the header comment says is what any `kind` outside 0 to 3 gives, so `kind` 4 will do. Today its call passes `0L` as color and `65534` at the end, whatever the caller wants. With `textColor` set to `7L`, the new lines pass `7L` and `65530`. With `textColor` set to `0L`, they pass `0L` and `65530`, so the zero counts as a chosen color. With no `textColor`, they pass `0L` and `65534`, exactly as now. For `kind` 2 with `7L`, `coloredText` passes `7L` where it passes the theme color today, and its `65530` stays.

Existing callers have to keep working. I know that the camera card builds `ElevatedButtonContent(availableText, 1)` and hands it to `z0.b_2.c`, and with a default value that expression still compiles and gets the theme color. A Java caller would not see a Kotlin default, so I add `@JvmOverloads` to the constructor, which keeps the two-argument form available there as well. The parameter goes last, so positional arguments keep their meaning.

When a color is given, the three themed layouts no longer read `l(s1_2.a)` for it. That read probably only subscribes the content to theme changes, so skipping it should be harmless, but it is worth checking on a screen that switches theme while open. A caller that derives its color from the theme has to build the content again with the new value, which probably happens anyway because the object is created during composition. The style calls still run with the composer in every layout.

Some comments need to follow the behavior. The header says that three of four layouts pass a color, and the comments in `fullWidthText` and `plainText` describe their color as fixed. Tests should pin down the color and the last argument that reach `q8_2.b` for each layout, once without `textColor`, once with a nonzero value and once with `0L`. The plain layout matters most, because a wrong last argument there would drop the color without any error.

@@ -1,8 +1,9 @@
 /*
- * Shows a label string as button content by passing text, a ThemeDefaults style and, in three of
- * four layouts, a color to q8_2.b. invoke casts the composer and changed arguments, sends kinds 0
- * and 1 to one helper, kinds 2 and 3 to their own helpers, and any other kind to the last;
- * rowScope is never read. All four helpers open with the same test on changed.
+ * Shows a label string as button content by passing text, a ThemeDefaults style and a color to
+ * q8_2.b. The color is textColor when the caller gives one; otherwise three of the four layouts
+ * take it from the theme and plainText supplies none. invoke casts the composer and changed
+ * arguments, sends kinds 0 and 1 to one helper, kinds 2 and 3 to their own helpers, and any other
+ * kind to the last; rowScope is never read. All four helpers open with the same test on changed.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import o0.s1_2
 import app.routes.ThemeDefaults
 
-// Button content lambdas that show the label text; kind selects the layout.
-class ElevatedButtonContent(
+// Button content lambdas that show the label text; kind selects the layout. textColor replaces the
+// color of whichever layout is selected, in the Long form that q8_2.b takes. Leave it null to keep
+// the layout's own color; 0L is not a stand-in for null and is passed on like any other value.
+class ElevatedButtonContent @JvmOverloads constructor(
     val text: String,
     val kind: Int,
+    val textColor: Long? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -60,12 +64,19 @@
             val end = 16f
             val modifier = androidx.compose.foundation.layout.a_2.m(d1.o.b, start, 0.0f, end, 0.0f, 10)
             val style = ThemeDefaults.titleLargeStyle(composer)
-            val color = ThemeDefaults.onSecondaryColor((composer as r0.r_2).l(s1_2.a) as q1_2)
+            val color = labelColor(composer)
             q8_2.b(
                 text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, composer, 48, 0, 65528
             )
         }
+    }
+
+    // The color for paddedText and coloredText: textColor if the caller gave one, otherwise
+    // ThemeDefaults.onSecondaryColor for the q1_2 read through l(s1_2.a).
+    private fun labelColor(composer: r0.n_2): Long {
+        return textColor
+            ?: ThemeDefaults.onSecondaryColor((composer as r0.r_2).l(s1_2.a) as q1_2)
     }
 
     private fun coloredText(composer: r0.n_2, changed: Int) {
@@ -74,7 +85,7 @@
         } else {
             // Like paddedText, but with no modifier and the headline style.
             val style = ThemeDefaults.headlineMediumEmphasizedStyle(composer)
-            val color = ThemeDefaults.onSecondaryColor((composer as r0.r_2).l(s1_2.a) as q1_2)
+            val color = labelColor(composer)
             q8_2.b(
                 text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 style, composer, 0, 0, 65530
@@ -93,9 +104,10 @@
                 8f
             )
             val label = text.toString()
-            // Here the color is the o_2 field of the q1_2 read through l(s1_2.a), rather than
-            // ThemeDefaults.onSecondaryColor.
-            val color = ((composer as r0.r_2).l(s1_2.a) as q1_2).o_2
+            // Without a textColor, the color here is the o_2 field of the q1_2 read through
+            // l(s1_2.a), rather than ThemeDefaults.onSecondaryColor, so labelColor does not fit.
+            val color = textColor
+                ?: ((composer as r0.r_2).l(s1_2.a) as q1_2).o_2
             q8_2.b(
                 label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ThemeDefaults.titleLargeEmphasizedStyle(composer), composer, 48, 0, 65528
@@ -108,10 +120,14 @@
             (composer as r0.r_2).T()
         } else {
             val style = ThemeDefaults.headlineMediumEmphasizedStyle(composer)
-            // 0L is passed for color, making this the only helper that supplies no color.
+            // Without a textColor this is the only helper that supplies no color: 0L fills the
+            // slot and 65534 marks it as unset. With a textColor the last argument must be 65530,
+            // as in coloredText, because 65534 would make q8_2.b ignore the color.
+            val color = textColor ?: 0L
+            val defaults = if (textColor == null) 65534 else 65530
             q8_2.b(
-                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                style, composer, 0, 0, 65534
+                text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, defaults
             )
         }
     }
